On the register tab of the auth screen, clicking the explicit consent text or the company text has no visible result. The screen only sets some local state with an empty text, and the host is never told, although it does receive clicks on the elucidation and contract texts. Someone about to register therefore cannot read what they are asked to accept. Let the code that hosts the auth screen respond to each of these two clicks separately, so it can open the right text. Hosts that do not opt in must keep compiling and behave as they do today.

The register tab turns most of its actions into something the host can act on. The contract text branch, for instance, calls onAction with AuthScreenAction.OnClickRegisterContractText. The explicit consent and company text branches do something else: each assigns an empty string to elucidationText and sets elucidationTextDialog to true. Neither branch calls anything that AuthScreen receives from its host, so the click stays inside the composable.

The local state cannot produce anything useful by itself either. elucidationText starts as an empty string and both branches assign an empty string again, so a dialog driven by it would have nothing to display. Both branches also write exactly the same values, which means the state does not record which of the two texts the user clicked. The cause is that the screen has neither the text nor a way to ask its host for it.

I can see three ways forward. Drawing a dialog here would need the consent and company texts, and this composable receives neither. Sending new AuthScreenAction values would match the contract branch, but it means extending a type declared elsewhere, and any exhaustive when over that type would probably stop compiling until it handled the new cases. Optional callbacks on AuthScreen avoid both problems, and there is a precedent: guest order follow-up already bypasses onAction and calls navigateToOrder directly.

So I add two parameters, onExplicitConsentTextClick and onCompanyTextClick, each of type () -> Unit with an empty lambda as default. Two separate callbacks suit this better than one shared callback, because the host has to know which text to open and the present code loses exactly that distinction. They go after isOrderFollow at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit the new parameters still compile.

Take a first click on the explicit consent text. Today elucidationText goes from "" to "", elucidationTextDialog goes from false to true, and the host receives nothing. A second click writes "" and true again, so not even the local state changes. With the callbacks in place, a host that passes a lambda incrementing a counter from 0 sees 1 after the first click and 2 after the second. A click on the company text leaves that counter alone and runs onCompanyTextClick instead.

Once both branches call the host, elucidationText and elucidationTextDialog have no purpose, so I drop the two remember blocks along with the assignments. Keeping them would suggest that a dialog exists. If some other line in the composable did read either value, the compiler would flag it at once, so this removal cannot fail silently. The comment in the explicit consent branch describes the old assignments and has to be rewritten. The file header also needs an update, because it names guest order follow-up as the only registration action that does not go through onAction.

A host that leaves the defaults in place gets an empty lambda, so a click still has no effect there. I say so in the parameter comments, since otherwise a maintainer might expect AuthScreen to display the texts on its own. The callbacks take no argument because the two actions are matched as plain objects and carry no data. What the host then opens, whether a sheet, a dialog or a web page, is its own decision, and each host that wants the texts still has to be wired up separately.

A Compose test should start AuthScreen with intialTab set to REGISTER and a separate counter for each callback. Clicking the explicit consent text should raise only its own counter, and clicking the company text only the other one. The same test should check that onAction receives nothing from these two clicks, and that a click on the contract text still sends OnClickRegisterContractText. A call without the new arguments is worth including too, to pin down that the defaults compile and that the clicks are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar above a two-tab view with login and registration, and keeps local UI state: the
  * selected tab, the prefilled login email, the login error shown and an alert flag. Each child
- * screen's actions are turned into AuthScreenAction values for the caller's onAction, except guest
- * order follow-up from registration, which calls navigateToOrder directly. Picking a tab clears
+ * screen's actions are turned into AuthScreenAction values for the caller's onAction, except these
+ * from registration: guest order follow-up calls navigateToOrder directly, and clicks on the
+ * explicit consent and company texts call their own optional callbacks. Picking a tab clears
  * the shown login error and sends ResetError, so the caller's error state and the local copy are
  * cleared together. A danger alert is drawn over the screen when registration reports a field
  * error. AuthPrew composes the screen with default states for preview.
@@ -59,7 +60,13 @@
     navigateToOrder: () -> Unit,
     intialTab: Int = LOGIN,
     orderCode: String? = null,
-    isOrderFollow: Boolean = false
+    isOrderFollow: Boolean = false,
+    // Called when the explicit consent text on the register tab is clicked. AuthScreen does not
+    // show the text itself, so with the default the click has no effect.
+    onExplicitConsentTextClick: () -> Unit = {},
+    // Called when the company text on the register tab is clicked. As above, showing the text is
+    // up to the caller.
+    onCompanyTextClick: () -> Unit = {}
 ) {
 
 
@@ -79,14 +86,6 @@
     }
 
     val regiterMailText = remember {
-        mutableStateOf("")
-    }
-
-    val elucidationTextDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val elucidationText = remember {
         mutableStateOf("")
     }
 
@@ -212,12 +211,10 @@
                             }
 
                             RegisterScreenAction.OnClickExplicitConsentText -> {
-                                // Explicit consent and company text clicks are both handled the
-                                // same way here: they blank elucidationText and raise
-                                // elucidationTextDialog, while the elucidation and contract texts
-                                // are sent to the caller.
-                                elucidationText.value = ""
-                                elucidationTextDialog.value = true
+                                // Explicit consent and company text clicks each have their own
+                                // callback, so the caller knows which text to open. The
+                                // elucidation and contract texts go through onAction instead.
+                                onExplicitConsentTextClick()
                             }
 
                             RegisterScreenAction.OnClickRegisterContractText -> {
@@ -225,8 +222,7 @@
                             }
 
                             RegisterScreenAction.OnClickEvmerelCompanyText -> {
-                                elucidationText.value = ""
-                                elucidationTextDialog.value = true
+                                onCompanyTextClick()
                             }
 
                             is RegisterScreenAction.Register -> {
